The URL form of signPayChannel only accepts sign URLs that contain a literal "&token" somewhere. A URL whose token is the first query parameter ("?token=…"), or one that carries no token at all, is rejected with "params is error" before any request is made. The "&token" check also treats any parameter whose name merely starts with "token" as the split point. Separately, when parsing yields no parameters and no callback was given, the request still goes out with an empty map. Sign URLs should be accepted in all of these shapes. A request should never be sent without parameters.

Today the URL overload of signPayChannel finds the split point with requestUrl.indexOf("&token"). It URL-decodes everything before that index, appends the rest unchanged, and hands the string to DidipayUrlUtils.url2Map. The whole thing sits inside a try that turns any exception into a DDPSDKCodeFail callback with "params is error". Keeping the token segment raw makes sense, since a token is likely to contain characters whose encoding must survive. The problem is how the split point is found.

When the URL has no "&token", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block hides that as a parameter error. Take "https://h/p?token=t1&a=b". It fails today, even though it plainly has a token, only because the token follows "?" rather than "&". "https://h/p?a=x%20y" has no token at all and fails the same way, without ever reaching the network. Neither failure says anything true about the URL. Both are accidents of a single indexOf call.

The match is also too loose. "&token" matches "&tokenType=…" as well. So in "https://h/p?a=1&tokenType=x%20y&token=t" the split happens at tokenType, and tokenType is left encoded while a is decoded. The parameter meant to stay raw is the one named exactly "token". A name that only starts with those letters should be decoded like any other parameter before the token.

I want one place that turns the incoming URL into the string url2Map receives, with these rules. Find the '?' or '&' that starts a parameter named exactly "token", meaning the name is followed by '=', '&' or the end of the string. If there is one, decode everything before that character and keep the rest as it arrives, just as today. If there is none, decode the whole URL. I am putting this in a private decodeSignUrl helper, with findTokenParam and isTokenName beside it and the name held in a TOKEN_KEY constant. The overload then reads as decode, parse, check, forward. I considered simply guarding the -1 case inline around the existing substring calls. That would fix the missing-token case but leave both the "?token" case and the prefix match as they are, and the inline code would grow three branches in the middle of the callback handling.

I scan every position for '?' or '&' rather than starting after the first '?'. The current code searches the whole raw string, and the query separator may itself arrive encoded and only appear after decoding. Starting from the first literal '?' could miss a token that today's code finds. A "?token" hit leaves the split at the '?', so "https://h/p?token=t1&a=b" becomes "https://h/p" decoded, which is unchanged, plus "?token=t1&a=b". url2Map probably splits on '?' and '&' the same way whichever side of the join the separator came from. That is worth checking in a test. The tail after the token stays raw, exactly as today. Decoding it too would change the values the server receives for every existing caller, and nothing here asks for that.

For URLs that already work and whose first "&token" is also the first parameter named exactly "token", the result does not change. "https://h/p?a=%E5%A5%BD&token=t1" is found at the same '&'. It decodes to "https://h/p?a=好" followed by "&token=t1", the same string the current lines produce. The only URLs that behave differently are those that failed before, plus those whose first "&token" is not the first parameter named exactly "token", such as the rare case of a "token…"-prefixed parameter before the real token. In that case the prefixed parameter is now decoded, which is the point of the exact match. A URL that has a "tokenType" parameter and no "token" parameter is now decoded as a whole instead of being split.

The empty-map check has a related hole. It reads map.size() == 0 && callBack != null, so with a null callback an empty map falls through. The request is then sent with nothing but extra_info in it. The comment already says an empty map means nothing could be parsed, so the request must stop there whether or not anyone is listening. I restructure it so the return happens unconditionally and only the onComplete call depends on the callback. The adapter always passes an anonymous callback, so for it nothing changes apart from the newly accepted URLs. Its map overload call is untouched.

Whole-URL decoding in the no-token case can now throw IllegalArgumentException for a malformed percent sequence. It can also throw UnsupportedEncodingException, declared by the helper, which means one new java.io import. Both still land in the existing catch and produce the same "params is error" callback. No new message or code is introduced. The check that the URL starts with "http" stays first and is untouched. The class header comment describes the split at "&token", so I rewrite that part to describe the exact-name match, the "?" case, the no-token case and the unconditional empty-map refusal.

Tests should pin down several things: the unchanged result for a URL with "&token" after other parameters, and acceptance of a leading "?token=…". They should cover decoding of a token-free URL with "%20" in a value, and a "tokenType" parameter being decoded while the real token stays raw. A token at the very end with no '=' should be recognised. An empty parse with a null callback must send nothing.

@@ -1,8 +1,11 @@
 /*
  * Sends a sign-pay-channel request and reports the outcome through a completion callback. The URL
- * overload rejects URLs not starting with "http" and splits the URL at "&token". It URL-decodes
- * only the part before that split, parses the result into a map, adds the caller's params under
- * "extra_info", then hands off to the map overload. That overload places the headers in the shared
+ * overload rejects URLs not starting with "http" and looks for a query parameter named exactly
+ * "token", whether it follows "?" or "&". It URL-decodes only the part before that parameter and
+ * keeps the token and whatever follows as they arrive; a URL without a token is decoded as a whole.
+ * The result is parsed into a map, which is refused when empty whether or not a callback was given.
+ * Otherwise the caller's params are added under "extra_info" and the map is handed to the map
+ * overload. That overload places the headers in the shared
  * cache, initializes the verify HTTP manager with the context, and issues the signed request. It
  * converts success or failure into DDPSDKCode values plus a result map.
  */
@@ -17,10 +20,13 @@
 import com.didi.didipay.pay.util.DidipayCache;
 import com.didi.didipay.pay.util.DidipayUrlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class DidipayApiSDK {
+
+    private static final String TOKEN_KEY = "token";
 
     public static void signPayChannel(Context context, String requestUrl, HashMap<String, Object> params
             , HashMap<String, String> headers, DiDiPayCompleteCallBack callBack) {
@@ -33,15 +39,14 @@
         }
 
         try {
-            int index = requestUrl.indexOf("&token");
-            String getUrl = requestUrl.substring(0, index);
-            String postUrl = requestUrl.substring(index, requestUrl.length());
-            requestUrl = URLDecoder.decode(getUrl, "UTF-8") + postUrl;
+            requestUrl = decodeSignUrl(requestUrl);
             HashMap<String, Object> map = DidipayUrlUtils.url2Map(requestUrl);
 
-            // An empty map means no query parameters could be parsed.
-            if (map.size() == 0 && callBack != null) {
-                callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "params is error", null);
+            // An empty map means no query parameters could be parsed; such a request is never sent.
+            if (map.size() == 0) {
+                if (callBack != null) {
+                    callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "params is error", null);
+                }
                 return;
             }
             map.put("extra_info", params);
@@ -89,4 +94,41 @@
             }
         });
     }
+
+    /**
+     * Decodes a sign URL. Everything before the token parameter is URL-decoded; the token parameter
+     * and whatever follows it are kept as they arrive. A URL without a token parameter is decoded
+     * as a whole.
+     */
+    private static String decodeSignUrl(String requestUrl) throws UnsupportedEncodingException {
+        int tokenStart = findTokenParam(requestUrl);
+        if (tokenStart < 0) {
+            return URLDecoder.decode(requestUrl, "UTF-8");
+        }
+        String getUrl = requestUrl.substring(0, tokenStart);
+        String postUrl = requestUrl.substring(tokenStart);
+        return URLDecoder.decode(getUrl, "UTF-8") + postUrl;
+    }
+
+    /**
+     * Returns the index of the '?' or '&' that starts the token parameter, or -1 when there is none.
+     * Only a parameter named exactly "token" counts, so names that merely start with it are skipped.
+     */
+    private static int findTokenParam(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if ((c == '?' || c == '&') && isTokenName(url, i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTokenName(String url, int nameStart) {
+        if (!url.startsWith(TOKEN_KEY, nameStart)) {
+            return false;
+        }
+        int nameEnd = nameStart + TOKEN_KEY.length();
+        return nameEnd == url.length() || url.charAt(nameEnd) == '=' || url.charAt(nameEnd) == '&';
+    }
 }
